The edit-screen test only ever clips a slice from the middle of the song (1 s to 4 s). Nothing checks the boundary case where the start bar sits at 0 and the end bar at the song's full length. An off-by-one in the time formatting, or a clip that drops the tail, would pass unnoticed. A second case should clip the whole 6-second song and check the saved record's text, its duration and the published copy. The shared setup and the record read-back should not be copied a second time.

The one test in this class does all its setup inline. It starts the app and marks the user as paid. It taps `first_edit`, waits for `MusicEditActivity`, creates a 6-second `song.mp3` and picks it. After two clip attempts it reads the records back through `RoomUtil_caijian.getAllItems`, copies them into a list from the callback and polls with `Host.waitFor` until the list fills. The checks are good, but they only cover a window strictly inside the song: start 1000, end 4000, content "00:01 - 00:04", duration 3000 ± 150 ms.

That leaves the edges untested. The interesting ways a clipper goes wrong sit at the bounds. The start may be treated as "after 0". The end may be clamped one step short of the real length. The formatter may render the full length differently from an inner point. A clip from 0 to the end of the song exercises all three. Today nothing would notice if such a clip produced a file that is a little short, or a content string such as "00:00 - 00:05".

So I want a second test, `clipsTheWholeSong`. It opens the same screen with the same 6-second song and sets the start bar to 0 and the end bar to 6000. It presses start and waits for the "记录保存成功" toast, just as the first test does. It then expects the content "00:00 - 00:06" and a clip duration of 6000 within the same 150 ms tolerance. It also expects the published copy to have the same byte count as the recorded file. The value 6000 follows from how the existing test drives the bars: 4000 on the start bar stands for 4 s, so the bars are in milliseconds. For a 6 s song the bar's maximum is then probably 6000. If the maximum were lower, `setProgress(6000)` would clamp and the content check would catch it. That is also what I want the test to reveal.

Copying the first test's seven setup lines and its dozen-line callback block into the new test would double the noise. So I pull both out into private helpers. `openWithSong` starts the app, sets the paid flag exactly as before, opens the edit screen, picks a fresh 6-second `song.mp3` and returns the activity. `savedRecords` wraps the `getAllItems` callback and the `waitFor` poll and returns the filled list. The comment about the callback moves into that helper, so it still describes the code next to it. I keep `Host.setPaid(true)` where it was in the sequence, right after `startApp`, and I leave the `@After` that resets it alone.

The first test keeps every assertion it has. The name and duration label checks right after the pick stay, as do the refusal toast for start 4000 and end 3000, the success toast for 1000 to 4000, and all four record checks. Only the way it reaches the activity and the records changes. The `song` local it used to hold is not read anywhere else in that test, so moving the file creation into the helper loses nothing. `File` stays imported because the byte-count check still uses it.

I do not repeat the refusal case in the new test, and I do not assert the duration label there again. The first test already pins both, and repeating them would not sharpen anything. The new case is about the record produced by a full-length clip and nothing else.

One thing to keep in mind is isolation. Each test reads `records.get(0)` and `Host.published().get(0)`. Both tests are sound only if the database and the published list start empty for every test. Robolectric builds a fresh application per test, so the Room database is probably recreated each time. `Host` probably clears its published list on `startApp`. That still has to be checked against `Host`. If it did not hold, the existing test would already be order-dependent alongside any other test in the module.

Here are the two inputs side by side. With start 1000 and end 4000, the present and the reworked first test both expect "00:01 - 00:04" and a duration of about 3000 ms. With start 0 and end 6000, the present code has no check at all. The new test expects "00:00 - 00:06" and a duration of about 6000 ms. It also expects the published copy to match the recorded file's length exactly, as in the first case.

The class header comment describes what the class runs, so it gains a sentence about the second case. It keeps its plain block-comment style, and the new test carries a "Job 6" comment like the first one. No production code or helper outside this class changes, and nothing in the existing test's checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen on a picked 6-second song and checks that an end before the start is
  * refused. It then clips 1 s to 4 s and reads back the saved record to check its text, its
- * duration and the published copy.
+ * duration and the published copy. A second case clips the whole song, 0 s to 6 s, and checks
+ * the same things for the full length.
  */
 package com.cyredex.module_first;
 
@@ -31,16 +32,41 @@
         Host.setPaid(false);
     }
 
-    /** Job 6: the part between start and end is written, published and kept as a 音频裁剪 record. */
-    @Test
-    public void clipsThePartBetweenStartAndEnd() throws Exception {
+    /** Opens the edit screen as a paid user and picks a 6-second song.mp3 into it. */
+    private static MusicEditActivity openWithSong() throws Exception {
         MainActivity main = Host.startApp();
         Host.setPaid(true);
         main.findViewById(R.id.first_edit).performClick();
         MusicEditActivity edit = Host.next(main, MusicEditActivity.class);
-        ActivityMusicEditBinding b = Host.binding(edit);
         File song = Host.media("song.mp3", 6);
         Host.pick(song);
+        return edit;
+    }
+
+    /** Reads the saved 音频裁剪 records, waiting until at least one has arrived. */
+    private static List<RoomUtil_caijian.Item> savedRecords(MusicEditActivity edit) throws Exception {
+        List<RoomUtil_caijian.Item> records = new ArrayList<>();
+        // getAllItems answers through the callback, so its results are copied into records and the
+        // test polls until the list fills.
+        RoomUtil_caijian.getAllItems(edit, new RoomUtil_caijian.DatabaseCallback<List<RoomUtil_caijian.Item>>() {
+            @Override
+            public void onSuccess(List<RoomUtil_caijian.Item> data) {
+                records.addAll(data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+        assertTrue(Host.waitFor(() -> !records.isEmpty()));
+        return records;
+    }
+
+    /** Job 6: the part between start and end is written, published and kept as a 音频裁剪 record. */
+    @Test
+    public void clipsThePartBetweenStartAndEnd() throws Exception {
+        MusicEditActivity edit = openWithSong();
+        ActivityMusicEditBinding b = Host.binding(edit);
         assertEquals("song.mp3", b.editName.getText().toString());
         // "时长：" labels the duration; 6 s shows as 00:06.
         assertEquals("时长：00:06", b.editDuration.getText().toString());
@@ -58,20 +84,7 @@
         b.editStart.performClick();
         // Success is signalled by the "记录保存成功" (record saved) toast, which the test waits for.
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("记录保存成功")));
-        List<RoomUtil_caijian.Item> records = new ArrayList<>();
-        // getAllItems answers through the callback, so its results are copied into records and the
-        // test polls until the list fills.
-        RoomUtil_caijian.getAllItems(edit, new RoomUtil_caijian.DatabaseCallback<List<RoomUtil_caijian.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil_caijian.Item> data) {
-                records.addAll(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-        assertTrue(Host.waitFor(() -> !records.isEmpty()));
+        List<RoomUtil_caijian.Item> records = savedRecords(edit);
         assertEquals("song.mp3", records.get(0).getTitle());
         assertEquals("00:01 - 00:04", records.get(0).getContent());
         // 4000 - 1000 = 3000 ms, checked within 150 ms; the content string shows the same bounds
@@ -80,4 +93,22 @@
         // The published copy must have the same byte count as the recorded file.
         assertEquals(new File(records.get(0).path).length(), Host.published().get(0).length());
     }
+
+    /** Job 6: a clip from the very start to the very end keeps the whole song as 00:00 - 00:06. */
+    @Test
+    public void clipsTheWholeSong() throws Exception {
+        MusicEditActivity edit = openWithSong();
+        ActivityMusicEditBinding b = Host.binding(edit);
+
+        b.editStartBar.setProgress(0);
+        b.editEndBar.setProgress(6000);
+        b.editStart.performClick();
+        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("记录保存成功")));
+        List<RoomUtil_caijian.Item> records = savedRecords(edit);
+        assertEquals("song.mp3", records.get(0).getTitle());
+        assertEquals("00:00 - 00:06", records.get(0).getContent());
+        // 6000 - 0 = 6000 ms, the full song, checked within the same 150 ms.
+        assertEquals(6000, Host.durationMs(records.get(0).path), 150);
+        assertEquals(new File(records.get(0).path).length(), Host.published().get(0).length());
+    }
 }
